The chat area tells the rest of the live room, through InputBarDisplayEvent, when the chat input bar comes up, but never when it goes away. Tapping the chat list, the soft keyboard closing and leaving the room all put the operation bar back without a word, so anything listening to that event only ever hears "shown". The opening steps are also copied into four handlers, and only one of them tolerates missing views. Opening and closing should behave the same wherever they start, and closing should be reported exactly once per opening.

Today the swap between the bottom operation bar and the input bar is written out by hand in six places. Three of them are event handlers that open input: the OperatorEvent handler for type 0, the UserPhoneAuthStateEvent handler for result 0 in portrait, and the UserCreditCheckEvent handler on success. Each hides mBottomOperBar, shows mInputBar, tells mOnInputMethod true, calls mInputChatCtrl.openCtrl() and posts new InputBarDisplayEvent(true). The keyboard listener's show branch does the same minus openCtrl, guarded by !mInputChatCtrl.isShowInputBar(). Two places close input: onTouchNotify on the output control, and the keyboard listener's hide branch.

The gap is in the closing paths. Both restore the operation bar, hide the input bar and tell mOnInputMethod false, but neither posts anything on EventCenter. So InputBarDisplayEvent is one-sided: every opening posts true, and no closing ever posts false. Any listener that changes its own layout while the bar is up has no way, through this event, to learn that it should change back. Because the event already carries a boolean, the missing half is plainly an oversight rather than a design choice.

The copies have also drifted apart. The credit handler null-checks mBottomOperBar, mInputBar and mInputChatCtrl, and says in its comment that it is unlike the operator and auth handlers, which dereference all three directly. The keyboard show branch sets mInputBar visible before hiding the operation bar, while the other three do it the other way round. None of these differences is deliberate as far as I can tell; they are what happens when five lines are pasted four times.

I want one private method that opens the bar and one that closes it, and every path goes through them. showInputBar takes a boolean saying whether to call openCtrl, because the keyboard show branch must not: the keyboard came up on its own and the control is presumably already taking input. hideInputBar does the reverse swap and tells the shower false. Both null-check every view, which is what the credit handler does already, so the operator and auth handlers gain that tolerance and lose nothing.

The closing event needs care, because closings pair up. When the user taps the chat list, onTouchNotify closes the bar and then calls hideInputCtrl, which hides the soft keyboard; the keyboard listener then sees the keyboard go and runs its hide branch, which closes the bar a second time. If each closing posted false, one tap would produce two events. So I keep a field, mInputBarShowing, set by showInputBar and cleared by hideInputBar, and post false only when it flips from true to false. The second close still resets views and tells mOnInputMethod false, exactly as today where both paths call it, but it posts nothing.

For opening I deliberately do not deduplicate. Today a second OperatorEvent while the bar is up posts true again, and the credit handler after an auth-driven open would too. Listeners may rely on that, and the task is about the missing closing, so showInputBar sets the flag and posts true every time, as the present code does. Only the new event is guarded.

An example. The user, logged in, taps the chat button, which arrives as OperatorEvent type 0. Today and afterwards: the operation bar goes GONE, the input bar VISIBLE, mOnInputMethod hears true, openCtrl runs and InputBarDisplayEvent(true) is posted once. Then the user taps the chat list. Today: the bars swap back, mOnInputMethod hears false, and when the keyboard listener follows, the bars are set again and mOnInputMethod hears false again; zero events posted. Afterwards: the same view and shower calls happen, InputBarDisplayEvent(false) is posted once on the tap, and the keyboard-driven close posts nothing because mInputBarShowing is already false.

A second example: the keyboard comes up with the bar not shown, say because focus landed in the input field. isShowInputBar is false, so showInputBar(false) runs: bars swap, shower hears true, openCtrl is not called, true is posted and the flag is set. When the keyboard later hides, resetStatus runs first as today, then hideInputBar posts false. Today that sequence ends with only the true.

Leaving the room with the bar up is the third closing. unInit tears down both controls and the keyboard helper, so no close path will run afterwards and the flag would stay true with no false ever sent. I post InputBarDisplayEvent(false) there too, guarded by the same flag, before super.unInit so it goes out while the logic is still whole. If the bar was not up, nothing is posted, so an ordinary exit is unchanged.

There are small reorderings I accept. In onTouchNotify the shower used to hear false after hideInputCtrl; now hideInputBar runs first, then hideInputCtrl, so the shower hears false before the control is reset and the keyboard is asked to hide. In the keyboard hide branch the operation bar used to become visible after the answer-room resize; now it happens before. Both sequences run synchronously on the UI thread within one callback, so I do not expect any visible difference, but it is worth checking the answer-room layout once on a device.

I leave hideInputCtrl alone. The plugin calls it directly, and it only resets the control and hides the keyboard; making it swap bars would change what that caller gets. In portrait the keyboard listener follows up anyway and now reports the closing. In landscape the listener returns early, so a landscape close through hideInputCtrl still posts nothing; the landscape subclass probably manages its own bar, and the flag simply stays set until a later close or unInit reports it, which is late but never doubled. The auth handler's portrait check also stays, so result 0 in landscape still does nothing.

I considered putting the flag check in the event handlers instead, or reading mInputChatCtrl.isShowInputBar() to decide whether to post false. The latter is tempting because it already exists, but in the keyboard hide branch resetStatus runs right before the closing and probably clears that state, so by the time the bar is hidden there it would already report false and the event would never be posted. A field owned by this logic and changed only in the two shared methods and unInit is easier to reason about. The two methods are private so they cannot collide with anything the landscape subclass might already declare.

Comments that the change makes false need mending: the class header, the operator handler's note about the shared sequence, the credit handler's note about being the only null-checked one, and the keyboard listener's summary. The field doc for mOnInputMethod stays true, since it is still told true on every show and false on every hide.

A test should pin down, with a recording EventCenter listener, that OperatorEvent type 0 followed by onTouchNotify and then a keyboard-hide callback yields exactly one true and one false, in that order; that two keyboard-hide callbacks with no prior opening yield no events; that unInit after an opening yields one false and unInit without one yields none; and that a credit success with null bar views still posts true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the live room's chat area. It builds the input and output chat controls and swaps the
  * bottom operation bar for the input bar when typing starts or stops. It does this in response to
- * operator, phone-auth, credit-check and keyboard-visibility signals. A global layout listener
+ * operator, phone-auth, credit-check and keyboard-visibility signals; every swap in either
+ * direction goes through one pair of methods, which post InputBarDisplayEvent for both the
+ * opening and the closing. A global layout listener
  * keeps the portrait video layout sized to the window area the soft keyboard leaves visible. init
  * must run before the other methods, because it creates mOutputChatCtrl, mInputChatCtrl and the
  * bar views they use without further checks. unInit detaches listeners and drops UI tasks posted
@@ -103,6 +105,11 @@
    * 直播间底部操作栏
    */
   private View mBottomOperBar;
+  /**
+   * Whether the input bar is up as far as this logic knows; set by showInputBar and cleared by
+   * hideInputBar, so the closing is posted only once per opening.
+   */
+  private boolean mInputBarShowing = false;
 
   public ChatViewLogic()
   {
@@ -155,16 +162,8 @@
             LogUtil.i("send chat", "Now Plugin send chat onNoLogin.");
             return;
           }
-          // Same open-input sequence used by the auth and credit handlers: hide the operation bar,
-          // show the input bar, notify the shower, open the control, then post
-          // InputBarDisplayEvent(true).
-          ChatViewLogic.this.mBottomOperBar.setVisibility(View.GONE);
-          mInputBar.setVisibility(View.VISIBLE);
-          if (mOnInputMethod != null) {
-            mOnInputMethod.onInputMethod(true);
-          }
-          mInputChatCtrl.openCtrl();
-          EventCenter.post(new InputBarDisplayEvent(true));
+          // Same open-input path used by the auth and credit handlers.
+          showInputBar(true);
         }
       }
     });
@@ -183,13 +182,7 @@
         if (event.result == 0) {
           if ( com.tencent.misc.utils.DeviceManager.isScreenPortrait(AppRuntime.getContext()))
           {
-            ChatViewLogic.this.mBottomOperBar.setVisibility(View.GONE);
-            mInputBar.setVisibility(View.VISIBLE);
-            if (mOnInputMethod != null) {
-              mOnInputMethod.onInputMethod(true);
-            }
-            mInputChatCtrl.openCtrl();
-            EventCenter.post(new InputBarDisplayEvent(true));
+            showInputBar(true);
           }
         } else if (event.result == 1){
           // Without a fragment manager no dialog can be shown, and the flag stays false so a later
@@ -267,17 +260,10 @@
     mOutputChatCtrl.setNotifer(new OutputChatCtrl.OnOutputChatCtrlNotify() {
       @Override
       public void onTouchNotify() {
-        if (mInputBar != null) {
-          mInputBar.setVisibility(View.GONE);
-        }
-
-        if (mBottomOperBar != null) {
-          mBottomOperBar.setVisibility(View.VISIBLE);
-        }
+        // Closes the bar, then resets the control and hides the keyboard; the closing is reported
+        // once even though the keyboard listener follows with its own close.
+        hideInputBar();
         hideInputCtrl();
-        if (mOnInputMethod != null) {
-          mOnInputMethod.onInputMethod(false);
-        }
         if (mNotifer != null) {
           mNotifer.onOutputViewClick();
         }
@@ -294,31 +280,18 @@
     mEventor.addOnEvent(new OnEvent<UserCreditCheckEvent>() {
       @Override
       public void onRecv(UserCreditCheckEvent event) {
-        // Only a successful check opens input; each view is null-checked here, unlike the operator
-        // and auth handlers.
+        // Only a successful check opens input, through the same path as the operator and auth
+        // handlers.
         if (event.isSuccess) {
-          if (mBottomOperBar != null) {
-            mBottomOperBar.setVisibility(View.GONE);
-          }
-
-          if (mInputBar != null) {
-            mInputBar.setVisibility(View.VISIBLE);
-          }
-          if (mOnInputMethod != null) {
-            mOnInputMethod.onInputMethod(true);
-          }
-
-          if (mInputChatCtrl != null){
-            mInputChatCtrl.openCtrl();
-          }
-          EventCenter.post(new InputBarDisplayEvent(true));
+          showInputBar(true);
         }
       }
     });
 
     // Follows soft keyboard visibility, ignored in landscape. On show it swaps bars only if the
-    // input bar is not already up; on hide it resets the input control and restores the operation
-    // bar. Answer rooms also resize the output list both ways.
+    // input bar is not already up, without opening the control; on hide it resets the input
+    // control and then closes the bar through the shared path. Answer rooms also resize the
+    // output list both ways.
     mInputMethodShowHelper = ViewUtils.InputMethodShowHelper.assistActivity(getActivity(), new ViewUtils.InputMethodShowHelper.OnInputMethodChangeListener() {
       public final static String TAG = "mInputMethodShowHelper";
       @Override
@@ -330,26 +303,18 @@
         if (isShow) {
           if (!mInputChatCtrl.isShowInputBar()) {
             LogUtil.e(TAG, " show-----");
-            mInputBar.setVisibility(View.VISIBLE);
-            if (mOnInputMethod != null) {
-              mOnInputMethod.onInputMethod(true);
-            }
-            mBottomOperBar.setVisibility(View.GONE);
-            EventCenter.post(new InputBarDisplayEvent(true));
+            // The keyboard came up on its own, so the control is left as it is.
+            showInputBar(false);
           }
           if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_ANSWER && mOutputChatCtrl != null) {
             mOutputChatCtrl.updateLayoutInAnswerMode(true);
           }
         } else {
           mInputChatCtrl.resetStatus();
-          mInputBar.setVisibility(View.GONE);
-          if (mOnInputMethod != null) {
-            mOnInputMethod.onInputMethod(false);
-          }
+          hideInputBar();
           if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_ANSWER && mOutputChatCtrl != null) {
             mOutputChatCtrl.updateLayoutInAnswerMode(false);
           }
-          mBottomOperBar.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -392,6 +357,12 @@
     }
     if(mODDanmakuSelectController!=null){
       mODDanmakuSelectController.destroy();
+    }
+    // A room left while typing still reports the closing once, so listeners do not keep treating
+    // the input bar as up; nothing is posted if the bar was not up.
+    if (mInputBarShowing) {
+      mInputBarShowing = false;
+      EventCenter.post(new InputBarDisplayEvent(false));
     }
     super.unInit();
     ThreadCenter.clear(this);
@@ -459,6 +430,53 @@
   }
 
 
+  /**
+   * Swaps the bottom operation bar for the input bar and tells the shower. Every opening ends by
+   * posting InputBarDisplayEvent(true), even when the bar was already up.
+   *
+   * @param openCtrl whether to open the input control as well; false when the soft keyboard came
+   *                 up on its own and the control is already taking input
+   */
+  private void showInputBar(boolean openCtrl)
+  {
+    if (mBottomOperBar != null) {
+      mBottomOperBar.setVisibility(View.GONE);
+    }
+    if (mInputBar != null) {
+      mInputBar.setVisibility(View.VISIBLE);
+    }
+    if (mOnInputMethod != null) {
+      mOnInputMethod.onInputMethod(true);
+    }
+    if (openCtrl && mInputChatCtrl != null) {
+      mInputChatCtrl.openCtrl();
+    }
+    mInputBarShowing = true;
+    EventCenter.post(new InputBarDisplayEvent(true));
+  }
+
+  /**
+   * Puts the bottom operation bar back in place of the input bar and tells the shower. The
+   * closing is posted as InputBarDisplayEvent(false) only when the bar was up, so an output-touch
+   * close followed by the keyboard-hide close reports it once.
+   */
+  private void hideInputBar()
+  {
+    if (mInputBar != null) {
+      mInputBar.setVisibility(View.GONE);
+    }
+    if (mBottomOperBar != null) {
+      mBottomOperBar.setVisibility(View.VISIBLE);
+    }
+    if (mOnInputMethod != null) {
+      mOnInputMethod.onInputMethod(false);
+    }
+    if (mInputBarShowing) {
+      mInputBarShowing = false;
+      EventCenter.post(new InputBarDisplayEvent(false));
+    }
+  }
+
   protected void hideInputCtrl()
   {
     // Resets the control first, then hides the keyboard using the input bar's window token;
